QueryData.generate works out the ad format and the ad size for a configuration with two separate chains of type tests, which have to be kept in the same order by hand. Adding a format, or reordering one chain, can leave a request whose format and size disagree. The setup path also has a gap. If the creator loads but returns no signal generator, generate throws a NullPointerException instead of reporting failure, and the callback never hears anything. I want format and size decided together in one place, and every setup failure reported as "Internal Error.", with all other results unchanged.

Today generate does everything in one method. It wraps the configuration in a QueryGenerationTask and wraps the context. It loads the creator through ModuleLoader.loadCreator, casts it to SignalGeneratorCreator and asks it for a SignalGenerator. Then it builds a SignalRequest from the ad unit id, a format string and an AdSizeInfo, and calls generateSignals with a SignalCallback that carries the task and the caller's callback. The loading step sits in a try with three catches, for ModuleLoadException, RemoteException and NullPointerException. Each catch calls onFailure("Internal Error.") and returns.

The format and the size come from the same question: what is the concrete type of the configuration? Yet the code asks it twice. A conditional expression yields "BANNER", "INTERSTITIAL", "NATIVE", "REWARDED" or "UNKNOWN". An if/else chain below it, whose last branch is another conditional, picks the AdSizeInfo: the banner's own context and AdSize, a default AdSizeInfo, AdSizeInfo.fluid(), AdSizeInfo.rewarded(), or the default again. The two chains agree today only because someone wrote them in the same order. A new configuration type has to go into both, and if it lands in different positions, or only in one, the request names one format and carries the size of another.

The second problem is in the loading block. The NullPointerException catch covers a creator that comes back null, because calling newSignalGenerator on it throws inside the try. It does not cover newSignalGenerator itself returning null. In that case signalGenerator is null, the try ends normally, and the NPE only appears at signalGenerator.generateSignals. That call sits in a try that catches RemoteException alone, so the exception escapes generate. The comment above the block promises that "a null along the way" ends with "Internal Error.", and for this null it does not. A caller passing a QueryDataGenerationCallback gets an exception on its own thread and no callback.

I want to fix both by giving each step its own small method and keeping generate as the sequence of steps. One private helper, loadSignalGenerator, holds the existing try with the same three catches. It returns the generator, or null when any of those exceptions occurs. Because it returns whatever newSignalGenerator gives, a null from the creator reaches the same place as a caught failure. generate then makes one null check and calls onFailure with the usual message. That covers the escaping case without a new catch around generateSignals, which would also swallow a NullPointerException thrown later from inside the generator or the SignalCallback. That is not a setup failure, and I do not want to change how it behaves.

I keep the three catches as they are and do not fold them into one multi-catch. I have not confirmed how ModuleLoadException relates to RemoteException. If one extends the other, a multi-catch does not compile. Separate catches behave the same either way.

The second helper, buildSignalRequest, takes the configuration and returns the finished SignalRequest. It uses one if/else chain in which each branch sets both the format and the AdSizeInfo. The branch order is the order both present chains share: banner, interstitial, native, rewarded, then the fallback. So a configuration matching more than one type still takes the first match, as the conditional expression does now. The fallback sets "UNKNOWN" with a default AdSizeInfo, as the old code does in both chains. getAdUnitId is read first. The banner branch reads config.getContext() before getAdSize(), so the getters run in the same order as today.

I considered a small value class holding a format and a size, returned by a single resolver. For five branches that are never used apart from building the request, it adds a type and buys nothing. A method that returns the SignalRequest directly is the smaller change, and it leaves SignalRequest's constructor the only place the three values meet.

With the literal now used in fewer places, I also add a private constant for "Internal Error." so the two remaining failure paths in generate cannot drift apart. The text stays exactly the same. The test callback, and probably other callers, may compare it.

Two inputs show the effect. A NativeQueryDataConfiguration with ad unit id "unit" gives format "NATIVE" and AdSizeInfo.fluid() under both the present and the new code, and the request is sent the same way. A configuration whose module loads, but whose creator's newSignalGenerator returns null, makes the present code throw a NullPointerException out of generate, with no callback. Under the new code, onFailure("Internal Error.") is called once and generateSignals is never reached. A module that fails to load gives onFailure("Internal Error.") under both versions.

Other edge cases keep their behaviour. A creator that is not a SignalGeneratorCreator still throws ClassCastException from the cast. Nothing catches that today, and I leave it alone. A RemoteException from generateSignals still goes straight to onFailure with the same text. A configuration type outside the four still sends a request with "UNKNOWN" and a default size rather than failing. Rejecting it would change results for callers that may depend on it.

Some comments need care. The note above the loading step must now say that a creator returning no generator also ends in the failure. The explanations of the instanceof order and the fallback move into the new helper, where the branches live. The file's header comment says format and size come from the concrete type and lists when setup failures call onFailure. I will update it to say that format and size are decided together and that a missing generator counts as a setup failure. No public name changes. generate, getQuery, the constructor and the public queryInfo field stay as they are, so SignalCallback's new QueryData(new QueryInfo(query)) and the existing test's use of generate and getQuery compile and behave as before.

Tests should pin down each of the four configuration types plus an unknown subtype, checking that the SignalRequest carries the matching format and size, banner's AdSize included. Another test should stub the creator to return null from newSignalGenerator and check that onFailure receives "Internal Error." and onSuccess is not called. The existing test probably runs against stubs of the internal classes, so the stub creator will likely need a switch to return null for that case.

@@ -1,8 +1,9 @@
 /*
  * Builds ad query data by loading a signal generator through ModuleLoader, describing the
- * requested ad format and size from the configuration's concrete type, and asking the generator
- * for signals. Results and errors both reach the caller's QueryDataGenerationCallback: setup
- * failures call onFailure("Internal Error.") at once, while the generation result travels through
+ * requested ad format and size together from the configuration's concrete type, and asking the
+ * generator for signals. Results and errors both reach the caller's QueryDataGenerationCallback:
+ * setup failures, including a creator that hands back no generator, call onFailure("Internal
+ * Error.") at once, while the generation result travels through
  * a SignalCallback holding the task. A QueryData instance only wraps a QueryInfo and exposes its
  * query string.
  */
@@ -30,6 +31,9 @@
  * The generated class which contains a query data.
  */
 public class QueryData {
+  /** The message given to onFailure for every setup or remote call failure. */
+  private static final String INTERNAL_ERROR = "Internal Error.";
+
   /**
    * Generate a query.
    *
@@ -41,54 +45,40 @@
     QueryGenerationTask task = new QueryGenerationTask(configuration);
     Context context = task.configuration.getContext();
     IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
-    SignalGenerator signalGenerator;
-    // A module load failure, a remote call error or a null along the way ends generation with the
-    // same "Internal Error." failure, and no signal request is sent.
-    try {
-      ISignalGeneratorCreator creator = ModuleLoader.loadCreator(context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", SignalGeneratorCreatorStub::asInterface);
-      signalGenerator = ((SignalGeneratorCreator) creator).newSignalGenerator(contextWrapper, 12451009);
-    } catch (ModuleLoadException e) {
-      callback.onFailure("Internal Error.");
-      return;
-    } catch (RemoteException e) {
-      callback.onFailure("Internal Error.");
-      return;
-    } catch (NullPointerException e) {
-      callback.onFailure("Internal Error.");
+    // A module load failure, a remote call error or a null along the way, including a creator that
+    // returns no generator, ends generation with the same "Internal Error." failure, and no signal
+    // request is sent.
+    SignalGenerator signalGenerator = loadSignalGenerator(context, contextWrapper);
+    if (signalGenerator == null) {
+      callback.onFailure(INTERNAL_ERROR);
       return;
     }
 
-    String adUnitId = task.configuration.getAdUnitId();
-    QueryDataConfiguration config = task.configuration;
-    // The instanceof chain picks the first matching type, e.g. a NativeQueryDataConfiguration
-    // gives "NATIVE"; a type outside the four gives "UNKNOWN".
-    String format = config instanceof BannerQueryDataConfiguration ? "BANNER"
-        : config instanceof InterstitialQueryDataConfiguration ? "INTERSTITIAL"
-        : config instanceof NativeQueryDataConfiguration ? "NATIVE"
-        : config instanceof RewardedQueryDataConfiguration ? "REWARDED" : "UNKNOWN";
-    AdSizeInfo adSizeInfo;
-    // Size follows the same type test: banners use their own context and AdSize, interstitials a
-    // default AdSizeInfo, natives a fluid size.
-    if (config instanceof BannerQueryDataConfiguration) {
-      Context bannerContext = config.getContext();
-      AdSize adSize = ((BannerQueryDataConfiguration) config).getAdSize();
-      adSizeInfo = new AdSizeInfo(bannerContext, adSize);
-    } else if (config instanceof InterstitialQueryDataConfiguration) {
-      adSizeInfo = new AdSizeInfo();
-    } else if (config instanceof NativeQueryDataConfiguration) {
-      adSizeInfo = AdSizeInfo.fluid();
-    } else {
-      // Rewarded configurations get AdSizeInfo.rewarded(); any other type falls back to the
-      // default AdSizeInfo, same as interstitials.
-      adSizeInfo = config instanceof RewardedQueryDataConfiguration ? AdSizeInfo.rewarded() : new AdSizeInfo();
-    }
-    SignalRequest signalRequest = new SignalRequest(adUnitId, format, adSizeInfo);
+    SignalRequest signalRequest = buildSignalRequest(task.configuration);
     try {
       // The callback is handed on inside SignalCallback; a RemoteException here instead reports
       // "Internal Error." directly.
       signalGenerator.generateSignals(contextWrapper, signalRequest, new SignalCallback(task, callback));
     } catch (RemoteException e) {
-      callback.onFailure("Internal Error.");
+      callback.onFailure(INTERNAL_ERROR);
+    }
+  }
+
+  /**
+   * Loads the signal generator module and creates a generator for the given context. Returns null
+   * when the module cannot be loaded, a remote call fails, a null is met along the way, or the
+   * creator itself returns no generator.
+   */
+  private static SignalGenerator loadSignalGenerator(Context context, IObjectWrapper contextWrapper) {
+    try {
+      ISignalGeneratorCreator creator = ModuleLoader.loadCreator(context, "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl", SignalGeneratorCreatorStub::asInterface);
+      return ((SignalGeneratorCreator) creator).newSignalGenerator(contextWrapper, 12451009);
+    } catch (ModuleLoadException e) {
+      return null;
+    } catch (RemoteException e) {
+      return null;
+    } catch (NullPointerException e) {
+      return null;
     }
   }
 
@@ -108,5 +98,36 @@
     this.queryInfo = queryInfo;
   }
 
+  /**
+   * Builds the signal request for a configuration, deciding format and size in a single type test.
+   */
+  private static SignalRequest buildSignalRequest(QueryDataConfiguration config) {
+    String adUnitId = config.getAdUnitId();
+    String format;
+    AdSizeInfo adSizeInfo;
+    // The instanceof chain picks the first matching type, e.g. a NativeQueryDataConfiguration
+    // gives "NATIVE" with a fluid size; banners use their own context and AdSize.
+    if (config instanceof BannerQueryDataConfiguration) {
+      format = "BANNER";
+      Context bannerContext = config.getContext();
+      AdSize adSize = ((BannerQueryDataConfiguration) config).getAdSize();
+      adSizeInfo = new AdSizeInfo(bannerContext, adSize);
+    } else if (config instanceof InterstitialQueryDataConfiguration) {
+      format = "INTERSTITIAL";
+      adSizeInfo = new AdSizeInfo();
+    } else if (config instanceof NativeQueryDataConfiguration) {
+      format = "NATIVE";
+      adSizeInfo = AdSizeInfo.fluid();
+    } else if (config instanceof RewardedQueryDataConfiguration) {
+      format = "REWARDED";
+      adSizeInfo = AdSizeInfo.rewarded();
+    } else {
+      // A type outside the four gives "UNKNOWN" with the default AdSizeInfo, same as interstitials.
+      format = "UNKNOWN";
+      adSizeInfo = new AdSizeInfo();
+    }
+    return new SignalRequest(adUnitId, format, adSizeInfo);
+  }
+
   public QueryInfo queryInfo;
 }
